The live test screen only ever works with track 1. The input box on the layout is looked up but never read, so another track cannot be tried without rebuilding. Stop can be pressed when nothing was started. Replies from the gateway only reach the log. Leaving the screen while live leaves the stream running.

Wanted:
- The track id comes from the input box. An empty box still means track 1, and a bad value is flagged without sending anything.
- Stop is only available while a session is live, and it targets the started track.
- Replies appear on screen.
- Closing the screen ends a running session, but rotation does not.

Today `sendStartLive` and `sendStopLive` each declare a local `int trackId = 1` and pass it to `SipXmlUtils.createStartLiveXml` with "test", `targetUri` and a command string. They send the result with `sipClient.sendExchangeInfo(serverUri, ...)`. `onCreate` finds `inputEdit` and wires both buttons to `onClick`, but nothing ever reads `inputEdit`. Whatever the tester types is ignored, and every message goes out for track 1.

There is also no notion of a running session. Stop is always enabled. Pressing it without a prior start sends `lubo_live_stop` for track 1 anyway. Pressing start twice sends two starts. `onMessage` only writes `result` to the log, so on a device the tester has no feedback from the button press.

The test screen should model one live session. The track id comes from the input box when start is pressed. That id is remembered in a field, `activeTrackId`, which holds a `NO_ACTIVE_TRACK` sentinel of -1 while nothing is live. Stop then always uses the remembered id rather than re-reading the box. The buttons and the box are enabled according to that state.

Reading the id goes into a small helper, `readTrackId`. It trims the text and treats an empty box as `DEFAULT_TRACK_ID`, which is 1. That keeps the default path identical to today's hard-coded value. If the text parses to a positive int, that id is used. Anything else, including "abc", "0", "-3" or a number too large for an int, gets `setError` on the box and returns the sentinel, and `sendStartLive` returns without sending.

I restrict ids to positive numbers. The only id the screen has ever used is 1. The sentinel is -1, and a negative id must not be confused with "no session". Zero is probably not a meaningful track either, and rejecting it is the conservative choice for a test screen. The hint of the box is set to the default so an empty box visibly means 1.

Why remember the started id rather than have stop read the box again? The box could change between the two presses, and a stop for a different track than the one started would leave the first stream running. Once a session is live I also disable the box, so the id on screen matches the session. Stop still reads `activeTrackId`, not the box. The comment above the stop XML used to say both messages share the same track id. It now says stop targets the started track.

A helper, `updateButtonState`, enables start and the box only when idle, and stop only when live. It runs in `onCreate` before `initSelfInfo` and `initSipClient`, and after each successful start or stop. `sendStopLive` also guards on the sentinel and returns early, because it is reached from `onDestroy` as well as from the button.

Example one: the box is left empty. Start reads "", gets 1 and sends `createStartLiveXml(1, "test", targetUri, "lubo_live_start")` to `serverUri`, exactly the message sent today. Start is then disabled and stop enabled. Stop sends `createStartLiveXml(1, "test", targetUri, "lubo_live_stop")`, again the same as today, and the buttons flip back.

Example two: the tester types "5". Today the start message still carries track 1. With the change it carries 5, and the later stop carries 5 too. If the tester types "x" instead, the box shows "Track id must be a positive number" and no message leaves the device, where today a track-1 start would go out.

Replies should be visible. The native side probably calls `onMessage` from its own thread, not the main thread, so showing anything there has to go through `runOnUiThread`. The parameter becomes `final` so the anonymous `Runnable` can capture it. The `Log.e` line stays as it is, and a long `Toast` shows the reply. A `Toast` needs no layout change, and adding a dedicated text view would require an id that the layout does not have. `onDestroy` clears the static callback, so no toast is posted from a destroyed screen.

On exit, a live session should be stopped so the gateway is not left streaming after the screen closes. `onDestroy` therefore calls `sendStopLive` before clearing `PlayerNative.callback`, but only when `isChangingConfigurations()` is false. A rotation destroys and recreates the activity, and stopping then would cut the stream mid-test. To survive rotation, `onSaveInstanceState` stores `activeTrackId` under a key constant, and `onCreate` restores it before calling `updateButtonState`, so the recreated screen shows stop enabled for the same track. The callback registration and its conditional clearing are unchanged.

Edge cases: a double tap on start cannot send two starts, because the button is disabled after the first. Stop without start is impossible through the UI, and is a no-op if reached otherwise. `serverUri` with its trailing newline, `targetUri`, the name "test" and both command strings stay exactly as they are, so the wire format the gateway sees does not change. The one new import pair is `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

A test should pin down several things:
- An empty box yields track 1 in the start XML.
- "5" yields 5 in both start and stop.
- Invalid text such as "0" or "abc" sends nothing and sets an error.
- Stop is disabled before start and enabled after it.
- `activeTrackId` survives a recreate via saved state.
- Finishing the activity while live sends exactly one stop for the started track, and a configuration change sends none.

@@ -7,10 +7,12 @@
 package com.elnorio.mengmutong.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.elnorio.mengmutong.PlayerNative;
 import com.elnorio.mengmutong.R;
@@ -38,6 +40,14 @@
     String serverUri = "sip:VS_SIPLIVE_GW_192.168.7.222@test.com\n";//此处最后面加了个\n
     MySelfMsgInfo selfInfo = null;
 
+    /** Track id used when the input box is left empty. */
+    private static final int DEFAULT_TRACK_ID = 1;
+    /** Value of activeTrackId while no live session has been started from this screen. */
+    private static final int NO_ACTIVE_TRACK = -1;
+    private static final String STATE_ACTIVE_TRACK = "active_track_id";
+    /** Track id of the running live session, or NO_ACTIVE_TRACK. */
+    private int activeTrackId = NO_ACTIVE_TRACK;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,12 @@
         startButton.setOnClickListener(this);
         stopButton.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            activeTrackId = savedInstanceState.getInt(STATE_ACTIVE_TRACK, NO_ACTIVE_TRACK);
+        }
+        inputEdit.setHint(String.valueOf(DEFAULT_TRACK_ID));
+        updateButtonState();
+
         initSelfInfo();
         initSipClient();
     }
@@ -67,18 +83,55 @@
     }
 
     private void sendStartLive() {
-        int trackId = 1;
+        int trackId = readTrackId();
+        if (trackId == NO_ACTIVE_TRACK) {
+            return;
+        }
         String startxml = SipXmlUtils.createStartLiveXml(trackId, "test", targetUri, "lubo_live_start");
 
         sipClient.sendExchangeInfo(serverUri, startxml);
+        activeTrackId = trackId;
+        updateButtonState();
     }
 
     private void sendStopLive() {
-        int trackId = 1;
-        // Stop uses the same builder with the same track id, name and target, so the two messages
-        // differ only in the command string.
-        String stopxml = SipXmlUtils.createStartLiveXml(trackId, "test", targetUri, "lubo_live_stop");
+        if (activeTrackId == NO_ACTIVE_TRACK) {
+            return;
+        }
+        // Stop uses the same builder, name and target as start, with the track id that was started,
+        // so the two messages differ only in the command string.
+        String stopxml = SipXmlUtils.createStartLiveXml(activeTrackId, "test", targetUri, "lubo_live_stop");
         sipClient.sendExchangeInfo(serverUri, stopxml);
+        activeTrackId = NO_ACTIVE_TRACK;
+        updateButtonState();
+    }
+
+    /**
+     * Reads the track id typed into the input box; an empty box means DEFAULT_TRACK_ID. Returns
+     * NO_ACTIVE_TRACK and marks the box with an error when the text is not a positive number.
+     */
+    private int readTrackId() {
+        String text = inputEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_TRACK_ID;
+        }
+        try {
+            int trackId = Integer.parseInt(text);
+            if (trackId > 0) {
+                return trackId;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the error below
+        }
+        inputEdit.setError("Track id must be a positive number");
+        return NO_ACTIVE_TRACK;
+    }
+
+    private void updateButtonState() {
+        boolean live = activeTrackId != NO_ACTIVE_TRACK;
+        startButton.setEnabled(!live);
+        stopButton.setEnabled(live);
+        inputEdit.setEnabled(!live);
     }
 
     @Override
@@ -94,12 +147,29 @@
     }
 
     @Override
-    public void onMessage(String result) {
+    public void onMessage(final String result) {
         Log.e("createStartLiveXml","setJniMsg: result="+result);
+        // Native replies may arrive off the main thread, so the toast is posted to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(HisiTestActivity.this, "reply: " + result, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_TRACK, activeTrackId);
     }
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen ends a running session; a rotation keeps it and restores the state.
+        if (activeTrackId != NO_ACTIVE_TRACK && !isChangingConfigurations()) {
+            sendStopLive();
+        }
         // Cleared only if it still points here, so another screen that has since set its own
         // callback keeps it.
         if (PlayerNative.callback == this) {
